On the head-to-head page, the chosen filters (number of recent matches, same league only, same home/away) are lost when the screen is recreated, for example on rotation. Loading also goes back to the unfiltered defaults without touching the controls, so a box can stay ticked above unfiltered data. Please keep the user's filter choice across recreation and repeated loading, and make the controls always show the filters the data was requested with. A first visit must still start with 5 matches, no league filter and no home/away filter.

The filter state of this fragment lives in three fields: queryVal, internalLeagueId and sameHomeAndAway. Two places overwrite them. initData, which onLazyLoad calls, sets them to 0, null and 5 before it calls requestData, and initClick sets queryVal to 5 and highlights tv_select_6 every time the view is set up. Nothing in these places reads an earlier choice, so whatever the user picked is gone once either of them runs.

The loss is also inconsistent on screen. The comment on initData says it outright: only the fields are reset, and the checkbox and selector views keep what they currently show. Android restores the checked state of a CheckBox that has an id, but it does not restore isSelected on a TextView. After a rotation the league box can therefore come back ticked while initData has put internalLeagueId back to null, and the page then shows unfiltered data under a ticked filter.

I want the fields to be the single source of truth. They go into the saved instance state in onSaveInstanceState and come back in onCreate, and initClick then sets the controls from them. The alternative would be to keep the reset in initData and also clear the controls there. That would remove the mismatch, but it would still throw the user's choice away, which is the actual complaint. Storing the choice in the fragment arguments is another option, but the arguments describe which match to open, whereas the filters are transient UI state, so the saved instance state is the better home.

The restore has to happen before the controls are set up. initView works through requireView(), so it can only run once the view exists, and onCreate is always earlier than that. For the league filter I save internalLeagueId itself rather than a flag, because then onCreate does not depend on whether handleBundle has already filled leagueId. The value is written only when it is not null, and containsKey decides on the way back. That keeps "no league" distinct from a league whose id happens to be 0.

Take a user who has picked 10 matches, ticked the league box for league 72941 and ticked the home/away box, and then rotates the device. Today initClick highlights tv_select_6, and initData requests with queryVal 5, internalLeagueId null and sameHomeAndAway 0. With the new lines the bundle carries 10, 72941 and 1, so tv_select_20 is selected, both boxes are ticked and requestData runs with those same values. On a first visit savedInstanceState is null, so the fields keep their initial values, and the page still opens with 5, null and 0.

I set the checkboxes in initClick ahead of the code that attaches the listeners. The change listeners most likely send a request of their own, and restoring a tick should not trigger an extra one. When Android later restores the view state, it finds the boxes already in the matching state, and CompoundButton does not notify its listener when the checked value does not change. The one load after recreation is then the one from initData.

One consequence goes beyond rotation. If BaseLazyFragment calls onLazyLoad more than once for the same instance, the later calls now reuse the current filters instead of falling back to the defaults. That is what I want, since the controls on screen keep their state in that case too. The same holds when the view is destroyed and rebuilt while the fragment object survives: the fields are still there, and initClick applies them to the new views. The detail page creates this fragment with newInstance and passes only the series id and the league id, so it needs no change.

A test should recreate the fragment with all three filters set and check that the controls and the arguments of both view-model requests agree on 10, the league id and 1. A second case should launch it without saved state and expect 5, null and 0, with tv_select_6 selected and both boxes clear. A third should save with only the home/away box ticked and confirm that internalLeagueId comes back as null rather than 0.

@@ -3,7 +3,8 @@
  * averages and a list of their past meetings. newInstance stores the match and league ids in the
  * fragment arguments, and handleBundle copies them into fields. initView then builds the
  * empty/content status layouts, the two lists, the filter controls and the LiveData observers.
- * onLazyLoad resets the three filter fields and calls requestData, which sends the same filter
+ * onCreate restores the three filter fields from the saved instance state, so the user's choice
+ * survives recreation. onLazyLoad calls requestData, which sends the same filter
  * state to both view-model requests. The observers turn each result into adapter rows or an empty
  * state, and every filter tap changes a shared field and requests again.
  */
@@ -114,8 +115,35 @@
     }
 
     /**
+     * Restores the filter choice before initView sets up the controls. Without saved state the
+     * fields keep their unfiltered defaults (5, no league, flag 0).
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            queryVal = it.getInt("queryVal", 5)
+            internalLeagueId =
+                if (it.containsKey("internalLeagueId"))
+                    it.getInt("internalLeagueId")
+                else
+                    null
+            sameHomeAndAway = it.getInt("sameHomeAndAway", 0)
+        }
+    }
+
+    /**
+     * The league key is only written while the league filter is on, so a missing key means null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("queryVal", queryVal)
+        internalLeagueId?.let { outState.putInt("internalLeagueId", it) }
+        outState.putInt("sameHomeAndAway", sameHomeAndAway)
+    }
+
+    /**
      * Status managers are built first so the parse methods can switch them. The click setup also
-     * sets the default selector state, but no request is sent until onLazyLoad runs.
+     * shows the current filter fields in the controls, but no request is sent until onLazyLoad runs.
      */
     override fun initView(view: View) {
         initStatusLayoutManager()
@@ -166,13 +194,10 @@
     }
 
     /**
-     * Only the fields are reset to the unfiltered defaults (5, no league, flag 0). The checkbox
-     * and selector views keep whatever state they currently show.
+     * Requests with the filter fields as they stand, so the data matches what the checkbox and
+     * selector views show.
      */
     private fun initData() {
-        sameHomeAndAway = 0
-        internalLeagueId = null
-        queryVal = 5
         requestData()
     }
 
@@ -569,10 +594,15 @@
      * to 5 or 10 and requests again, even if it was already selected.
      */
     private fun initClick() {
+        // The checkboxes are set before their listeners are attached, so showing the current
+        // filters does not send a request.
+        requireView().findViewById<CheckBox>(R.id.checkbox_saishi).isChecked =
+            internalLeagueId != null
+        requireView().findViewById<CheckBox>(R.id.checkbox_zhuke).isChecked =
+            sameHomeAndAway == 1
         //最近场次选择
-        queryVal = 5
-        requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = false
+        requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = queryVal == 5
+        requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = queryVal == 10
         requireView().findViewById<TextView>(R.id.tv_select_6).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = true
             requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = false
